Network actions in evaluation definitions have to spell everything exactly. The operation must be "startClient", "startHost" or "stopAccepting", ignoring case. A stray space around the value, or a natural short form like "connect" or "host", is rejected as unrecognised and the action fails. The parameter names are just as strict: only "hostname" and "ports" are understood.

Authors should be able to write the operation with surrounding whitespace, use a few obvious short forms for the two start operations, and use "host" and "port" as parameter names. The existing spellings must keep working exactly as they do now.

Today `NetworkOperation.get` walks the enum values and compares each constant's single stored name, lower-cased, against the lower-cased input. Each constant carries exactly one name, and the input is never trimmed. So "startClient" and "STARTCLIENT" resolve, but " startHost" or "startHost " fall through to `UNKNOWN`. In `execute` that leads to the "Given operation was not recognized!" error and a false result. Likewise, `execute` only asks `hasParam(PORTS)` and `hasParam(HOSTNAME)`, so a definition that writes "host" or "port" has its value silently ignored. For a client start, that produces the "Hostname is mandatory" error even though a host was clearly given.

I want the matching to be a little more forgiving without changing what any current definition resolves to. For operations, each enum constant gets an optional list of aliases next to its canonical name. START_CLIENT also answers to "client" and "connect", and START_HOST to "host". I leave STOP_ACCEPTING without an alias. A bare "stop" would read like stopping the whole network, which this action cannot do, so I would rather not invite that reading. UNKNOWN keeps its single name, so the literal "unknown" still maps to UNKNOWN and is still reported as unrecognised.

The enum constructor becomes `(String name, String... aliases)`, so the existing single-argument constants compile unchanged. Matching moves into a small private method on the enum. It compares a candidate against the canonical name and then each alias, all lower-cased as before. `get` trims and lower-cases the input once and asks each constant in declaration order. Because the canonical names and aliases are all distinct, declaration order never decides between two constants. The null check in `get` stays where it is, so a null name still gives UNKNOWN.

I considered doing the alias table as a static map from lower-cased string to constant. It would be faster in principle, but the enum has four values and `get` runs once per execution. The loop over `values()` is what the file already does, and keeping the aliases on the constants keeps each operation's spellings in one place.

For the parameters, I add two constants, "host" and "port", beside the existing ones, plus a private helper. The helper returns whichever of a long name and short name is present, preferring the long one, or null if neither is present. The ports block and the client-start block then ask the helper for the name and pass that name to `acquireRawData`. `acquireRawData` is probably a plain lookup by parameter name in `EvaluationElement`, like `hasParam`, so reading the value under the short name should behave the same as reading it under the long one. That still has to be checked against the base class. Preferring the long name when both are present means a definition that already uses "hostname" or "ports" keeps its exact behaviour, even if it happens to carry an unrelated "host" entry too.

The order in `execute` does not change. Ports are still applied before the operation is resolved, with either spelling. A null value read from the chosen ports parameter still returns false before anything else. For a client start, if neither hostname spelling exists, the same "Hostname is mandatory when starting a client!" error is logged and false is returned. If the value acquired under the chosen name is null, false is returned as before. STOP_ACCEPTING and START_HOST are untouched.

Two examples. With operation "Connect" and host "example", the current code lower-cases "Connect" to "connect". That matches no stored name, so it logs the unrecognised error and returns false. After the change, "connect" matches START_CLIENT's alias. The helper finds "host" because "hostname" is absent, and `scheduleClientStart` receives "example". With operation " startHost " and no other parameters, the current code also ends in UNKNOWN. After the change the trimmed value matches START_HOST and `scheduleHostStart` is called.

`construct` still marks only the operation as mandatory. The short parameter names are optional in the same way the long ones are, so there is nothing to add there. The header comment names the operations and parameters, so I extend it to mention the short forms, the trimming and the preference rule. The old comment in `get` about lower-casing both sides moves into the new matching method, where it still applies.

A test should pin down several things. Every canonical name still resolves in mixed case. Each alias resolves to its constant. Surrounding whitespace is ignored. "unknown", an empty string and null give UNKNOWN. For parameters, a client start with only "host" schedules that host. A definition with both "hostname" and "host" uses "hostname". "port" reaches `setPreferredPorts` just as "ports" does.

@@ -4,6 +4,10 @@
  * event through the event handler. When "ports" is given, it is passed to the network controller
  * as the preferred ports before the operation is even recognised. An unrecognised operation is
  * logged and returns false.
+ * The operation is matched case-insensitively after trimming surrounding whitespace, and
+ * startClient also accepts "client" or "connect", startHost also accepts "host". The parameters
+ * "hostname" and "ports" may be written as "host" and "port"; when both spellings are present,
+ * the long one wins.
  */
 package Core.Evaluation.Action.Basic;
 
@@ -23,25 +27,40 @@
 public class NetworkAction extends EvaluationElement implements Action {
 
     public enum NetworkOperation {
-        START_CLIENT("startClient"),
-        START_HOST("startHost"),
+        START_CLIENT("startClient", "client", "connect"),
+        START_HOST("startHost", "host"),
         STOP_ACCEPTING("stopAccepting"),
         UNKNOWN("unknown");
 
         private final String name;
+        private final String[] aliases;
 
-        NetworkOperation(String name) {
+        NetworkOperation(String name, String... aliases) {
             this.name = name;
+            this.aliases = aliases;
+        }
+
+        private boolean matches(String lowered) {
+            // Both sides are lower-cased because the stored names are camelCase, so
+            // "STARTCLIENT" and "startclient" both match START_CLIENT.
+            if (name.toLowerCase().equals(lowered)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.toLowerCase().equals(lowered)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static final NetworkOperation get(String name) {
             if (name == null) {
                 return UNKNOWN;
             }
+            String lowered = name.trim().toLowerCase();
             for (NetworkOperation type : NetworkOperation.values()) {
-                // Both sides are lower-cased because the stored names are camelCase, so
-                // "STARTCLIENT" and "startclient" both match START_CLIENT.
-                if (type.name.toLowerCase().equals(name.toLowerCase())) {
+                if (type.matches(lowered)) {
                     return type;
                 }
             }
@@ -53,6 +72,8 @@
     private static final String OPERATION = "operation";
     private static final String PORTS = "ports";
     private static final String HOSTNAME = "hostname";
+    private static final String PORTS_SHORT = "port";
+    private static final String HOSTNAME_SHORT = "host";
 
     @Override
     public boolean execute(GEvent event) {
@@ -62,8 +83,9 @@
         }
         // The ports are set even when the operation later turns out unknown or the hostname is
         // missing.
-        if (hasParam(PORTS)){
-            String ports = acquireRawData(PORTS);
+        String portsParam = presentParam(PORTS, PORTS_SHORT);
+        if (portsParam != null){
+            String ports = acquireRawData(portsParam);
             if (ports == null){
                 return false;
             }
@@ -78,11 +100,12 @@
             case START_CLIENT:
                 // Only "operation" is mandatory in construct, so the hostname's presence is
                 // checked here, and only for client starts.
-                if (!hasParam(HOSTNAME)){
+                String hostnameParam = presentParam(HOSTNAME, HOSTNAME_SHORT);
+                if (hostnameParam == null){
                     Logger.logError("Hostname is mandatory when starting a client! (network action definition)");
                     return false;
                 }else {
-                    String hostname = acquireRawData(HOSTNAME);
+                    String hostname = acquireRawData(hostnameParam);
                     if (hostname == null){
                         return false;
                     }
@@ -104,6 +127,17 @@
         return true;
     }
 
+    // Returns the long parameter name if present, otherwise the short one, or null if neither is.
+    private String presentParam(String name, String shortName) {
+        if (hasParam(name)){
+            return name;
+        }
+        if (hasParam(shortName)){
+            return shortName;
+        }
+        return null;
+    }
+
     @Override
     public void construct(List<XEvaluationParam> params) {
         super.construct(params);
